The promotion jobs only ever check a first visit. The lucky draw's rule says each owner may draw once, but nothing checks that a reopened draw stays spent or that the server refuses a second draw. The flash sale caps picks at the stock, but nothing checks that the sold-out row refuses picks, or that unordered picks hold no stock on a later visit. A vote is cast once and never repeated, and its new count is never reloaded. Each of these jobs should cover the second visit as well, including ad hit counts and kept server state.

Each promotion test today covers one pass through its screen. j46 opens the lucky draw from ad 404, draws once and compares the screen with what `EventBus.getDrawsContent` reports. j47 opens the flash sale from ad 405 and picks on two rows. j49 opens the vote from ad 406 and casts one vote for 小明. What these screens promise beyond the first pass is never exercised. The draw's own rule text says each owner may draw only once. The sale has a sold-out row that the test reads but never taps. Nothing checks that a vote is cast only once, or that the new count survives a reload of the screen.

I want each of these three jobs to continue into a second visit. The server's per-user state should then show up on a screen built fresh. The `/test/adhits` route is the natural witness that the second visit really went through the ad again: each of the three ad ids is used by only one test, so its count inside that test is predictable. It is "1" after the first open, and each reopening from the same ad adds one.

For the draw, opening the screen is four lines: the `ActivityBuilder.toDrawCarView` call, `start` into a controller, and the wait for the winner list to fill. j46 needs these twice, so I pull them into a small static helper in the test class, placed just before j46. It takes the main screen, opens the draw from ad 404 for event 1, waits until the winner `ListView` has an adapter with at least one row, and returns the controller. That keeps the first open unchanged in behaviour, including the comment that the controller exists so the screen can be destroyed. j46 then reads `draw` and `winners` from the returned controller, as before. I prefer this to copying the block, because the reopen must wait on exactly the same condition or it would race the load.

After the existing `controller.destroy()`, j46 reopens the draw. The button must come up disabled, so the wait is on `!startAgain.isEnabled()`. Then the ad count reads "2", the button text is "已抽奖", and `draw_car_result` equals the `mine.getDrawContent()` already fetched from the server. So a user whose draw was, say, "一等奖：电饭煲1台…" sees that same text on the second screen, and not a fresh draw button.

The sharper part is the refused second draw. `performClick` calls the click listener even on a disabled view. Tapping `startAgain` therefore reaches the app's draw request if the listener does not guard itself. Either way the server should refuse the draw. I wait a fixed 1000 with `idleUntil(() -> false, 1000)`, as j48 already does when nothing specific is awaited. Then I fetch the draw content again and assert that it is still drawn and not enabled, with the same content as `mine`. I also assert that the winner list's count has not grown. I take that count before the click, not from the first screen, because the first screen's adapter may have grown after a winning draw.

For the flash sale, the sold-out third row gets one tap on its add button, placed right after the three taps on the second row. The existing totals then double as the check: "4件商品     总计：" and "￥ 35.40" must still hold, because a sold-out row adds nothing. Under the present lines the totals only prove that rows one and two add up. With the extra tap, a sold-out row that wrongly accepted a pick would make the count 5 and change the price, and the test would catch it. I add a comment before that tap to say so. I do not assert the sold-out row's own `tv_pick_num`, because a sold-out row may not show it at all.

At the end of j47 the sale is opened again from the same ad. The picks on the first screen were never ordered; only the confirm screen was started. So they should reserve no stock. The second screen must count a second hit ("2"), start at "0件商品     总计：", and still show "剩余：2件" on the second row and "已售罄" on the third. Three taps on the second row must stop at "2" again. The "0件商品" text is one the screen already produces, since j48 expects it after an order empties the picks. The new screen comes from `AppDriver.next(main)`. The confirm screen was started from `sale`, not `main`, so the next screen started from main is the reopened sale.

For the vote, a second tap on 小明's `vote_button_status` follows the successful one. I do not know what the app shows for a refused vote. It may toast a refusal or simply do nothing once the button is spent, so I do not wait for a toast that may never come. I reset the toasts, click, wait the fixed 1000, and then assert only two things. The latest toast is not "您已成功投票!", and a null toast passes that. The second entry still reads "一 001 小明|2名    13票". Under the present lines nothing stops a broken client or server from taking 13 to 14. With the new lines, a count of "14票" or another success toast fails the test.

At the end of j49 the vote screen is opened again from ad 406. The description fetch already brought that ad's count to "2", so the revisit must make it "3". The revisit loads the default order, not the one picked with `rbtn_activitysort`. I therefore do not check positions or the rank label. I only require that some entry starts with "一 001 小明|" and ends with "13票". That pins the stored count without depending on which sort the screen opens in, or on how the rank label reads in that sort.

Edge cases I am careful about: `start` is both the statically imported helper and j46's local `Button`. The helper sits outside j46, so there is no clash, and j46's local variable does not shadow the method, since Java keeps variable and method names apart. Every lambda captures effectively final locals (`startAgain`, `again`, `revisit`). The reopened draw waits on the disabled button before any assertion, so the "已抽奖" check cannot run against a half-loaded screen. In j47 the reopened sale waits for three `LimitSaleGoodsLayout` rows, just like the first.

Some checks cannot live in this file without guessing at texts the server may not send. One is the exact refusal message for a second vote; another is a reopened sale that reflects stock after a real order, which would change j47 and j48's expected stock for any other run order. I leave these out. Each new assertion rests on a value the tests already establish: the drawn content, the capped picks and stock texts, the 13 votes and the per-ad hit counts.

Finally, the header comment of the file describes what the jobs do. I add one sentence saying that the draw, sale and vote are each opened a second time from their ad, to check what the server kept. No existing assertion is loosened or dropped. j46's first-open checks keep the same wait and the same expectations, and now go through the helper.

@@ -5,7 +5,9 @@
  * the intent that a message's click starts. Promotions are opened through ActivityBuilder with an
  * ad id. The /test/adhits route then reports how many times that ad was counted. Orders, addresses
  * and draws are also read or set through the app's bus classes, so the screens can be compared
- * with the server's data.
+ * with the server's data. The draw, the flash sale and the vote are each opened a second time from
+ * their ad, so the hit count grows by one and the new screen must show what the server kept from
+ * the first visit: a spent draw, picks that held no stock, and a vote counted once.
  */
 package com.belvanex.app.linjin.butler;
 
@@ -229,16 +231,25 @@
         assertEquals(Arrays.asList("红富士苹果 2斤装", "海南香蕉 3斤装", "赣南脐橙 5斤装", "新疆哈密瓜 1个"), goodsCards(list));
     }
 
+    /**
+     * Opens the lucky draw from ad 404 for event 1 and waits for its winner list. The started
+     * screen is built in a controller so it can be destroyed at the end.
+     */
+    static ActivityController<DrawCarActivity> openDraw(Activity main) {
+        ActivityBuilder.toDrawCarView(main, "404", "1", "幸运大抽奖", null);
+        ActivityController<DrawCarActivity> controller = start(main, DrawCarActivity.class);
+        ListView winners = (ListView) controller.get().findViewById(R.id.detail_list_view);
+        AppDriver.idleUntil(() -> winners.getAdapter() != null && winners.getAdapter().getCount() > 0);
+        return controller;
+    }
+
     @Test
     public void j46_luckyDrawFromItsAd() throws Exception {
         Activity main = AppDriver.registerAndLogin("13940000046", "abc123");
         // Ad id 404 and event id 1; opening the draw counts one hit on that ad.
-        ActivityBuilder.toDrawCarView(main, "404", "1", "幸运大抽奖", null);
-        // The started screen is built in a controller so it can be destroyed at the end.
-        ActivityController<DrawCarActivity> controller = start(main, DrawCarActivity.class);
+        ActivityController<DrawCarActivity> controller = openDraw(main);
         DrawCarActivity draw = controller.get();
         ListView winners = (ListView) draw.findViewById(R.id.detail_list_view);
-        AppDriver.idleUntil(() -> winners.getAdapter() != null && winners.getAdapter().getCount() > 0);
         assertTrue(text(draw, R.id.draw_prize_content).startsWith("一等奖：电饭煲1台"));
         assertEquals("活动期间每位业主限抽一次，奖品请凭手机号到物业服务中心领取", text(draw, R.id.draw_rule_content));
         assertEquals("1", route("/test/adhits?id=404"));
@@ -258,6 +269,29 @@
             assertEquals("139****0046", text(winners.getAdapter().getView(0, null, winners), R.id.tv_reward_user_phone));
         }
         controller.destroy();
+
+        // Reopening the draw from the same ad counts a second hit and shows the kept result, with
+        // the button already spent.
+        ActivityController<DrawCarActivity> reopened = openDraw(main);
+        DrawCarActivity again = reopened.get();
+        ListView againWinners = (ListView) again.findViewById(R.id.detail_list_view);
+        Button startAgain = (Button) again.findViewById(R.id.draw_start);
+        AppDriver.idleUntil(() -> !startAgain.isEnabled());
+        assertEquals("2", route("/test/adhits?id=404"));
+        assertEquals("已抽奖", startAgain.getText().toString());
+        assertEquals(mine.getDrawContent(), text(again, R.id.draw_car_result));
+
+        // performClick reaches the listener even on a disabled button, so this also checks that
+        // the server refuses a second draw: the user's result and the winner list stay as they were.
+        int winnersBefore = againWinners.getAdapter().getCount();
+        startAgain.performClick();
+        AppDriver.idleUntil(() -> false, 1000);
+        DrawContentBo still = (DrawContentBo) EventBus.getDrawsContent(again, 0, "1", null).getBo();
+        assertTrue(still.isDraw() && !still.isEnable());
+        assertEquals(mine.getDrawContent(), still.getDrawContent());
+        assertEquals(mine.getDrawContent(), text(again, R.id.draw_car_result));
+        assertEquals(winnersBefore, againWinners.getAdapter().getCount());
+        reopened.destroy();
     }
 
     @Test
@@ -280,6 +314,8 @@
         for (int i = 0; i < 3; i++) {
             rows.get(1).findViewById(R.id.iv_add_btn).performClick();
         }
+        // The sold-out row takes no pick, so the totals below stay as if it was never tapped.
+        rows.get(2).findViewById(R.id.iv_add_btn).performClick();
         assertEquals("2", text(rows.get(0), R.id.tv_pick_num));
         assertEquals("2", text(rows.get(1), R.id.tv_pick_num));
         // 2 + 2 gives 4 items; 2 × 7.40 for the apples (14.80, as j48 shows) plus 2 × 10.30 gives
@@ -290,6 +326,21 @@
         Intent confirm = shadowOf(sale).getNextStartedActivity();
         // The confirm intent carries event id 1 under key_act_id.
         assertEquals(1, confirm.getLongExtra("key_act_id", 0));
+
+        // Picks that were never ordered hold no stock: a second visit from the same ad counts a
+        // second hit, starts with no picks, and the second row again stops at 2.
+        ActivityBuilder.toLimitSale(main, "1", "405", "限时折扣", null);
+        Activity again = AppDriver.next(main);
+        AppDriver.idleUntil(() -> all(again.getWindow().getDecorView(), LimitSaleGoodsLayout.class).size() == 3);
+        assertEquals("2", route("/test/adhits?id=405"));
+        assertEquals("0件商品     总计：", text(again, R.id.tv_order_goods_count));
+        List<LimitSaleGoodsLayout> againRows = all(again.getWindow().getDecorView(), LimitSaleGoodsLayout.class);
+        assertEquals("剩余：2件", text(againRows.get(1), R.id.tv_instock));
+        assertEquals("已售罄", text(againRows.get(2), R.id.tv_off_shelf));
+        for (int i = 0; i < 3; i++) {
+            againRows.get(1).findViewById(R.id.iv_add_btn).performClick();
+        }
+        assertEquals("2", text(againRows.get(1), R.id.tv_pick_num));
     }
 
     /** Opens the flash sale as the butler's answer does and picks the quantities of its rows. */
@@ -408,6 +459,14 @@
         assertEquals("您已成功投票!", ShadowToast.getTextOfLatestToast());
         assertEquals("一 001 小明|2名    13票", entries(vote).get(1));
 
+        // A second vote for the same entry is refused. Whatever the screen says, it is not a
+        // success, and the count stays at 13.
+        ShadowToast.reset();
+        row(vote, "一 001 小明").findViewById(R.id.vote_button_status).performClick();
+        AppDriver.idleUntil(() -> false, 1000);
+        assertFalse("您已成功投票!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("一 001 小明|2名    13票", entries(vote).get(1));
+
         vote.findViewById(R.id.activity_intruduction).performClick();
         Activity description = AppDriver.next(vote);
         assertEquals(EventDescription.class, description.getClass());
@@ -417,5 +476,13 @@
         Activity fetched = AppDriver.next(vote);
         AppDriver.idleUntil(() -> text(fetched, R.id.event_content).contains("萌宝大赛"));
         assertEquals("2", route("/test/adhits?id=406"));
+
+        // A new visit from the same ad counts a third hit and loads the kept count of 13. It opens
+        // in the default order, so only the entry's name and votes are checked, not its place.
+        ActivityBuilder.toEventDetailActivity(main, "406", "1", null);
+        Activity revisit = AppDriver.next(main);
+        AppDriver.idleUntil(() -> entries(revisit).size() == 4);
+        assertEquals("3", route("/test/adhits?id=406"));
+        assertTrue(entries(revisit).stream().anyMatch(e -> e.startsWith("一 001 小明|") && e.endsWith("13票")));
     }
 }
